Delivery rows filled from the creation timestamp show nothing useful when that timestamp is missing. The hour and date simply keep whatever text the row had before, so a recycled row can show another workorder's time. A creation value that cannot be read is formatted anyway. Such rows should fall back to the scheduled start date, and they should show empty hour and date fields only when neither date is available. Scheduled rows already clear their fields, and both kinds of row should now show the same hour and date formats.

The holder has two fill methods, and each writes the hour and date views in its own way. bindScheduled checks getScheduled_begin_date for null. If a date is present, it formats the hour with a new DateConverter's formatHourMinute and the date with DateFormat.format and AppState.getDateFormat(false). If not, it sets both views to an empty string. bindCreated writes to the views only inside a null check on getCreated. When the creation value is null, nothing happens, and the comment there says so outright: both views keep the text they already had.

In a RecyclerView that is the weak point. A holder that last showed a workorder created at 09:15 and is then rebound to one with a null creation value still shows 09:15 and that earlier date. The row looks correct, but it describes the wrong workorder. The second gap is quieter. bindCreated calls parseFlexible twice on the same string and passes the result straight to the formatters, with no check that parsing worked. If parseFlexible gives null for a string it cannot read, the formatters receive null. What they do with it probably varies, and neither outcome is a sensible display.

The workorder already carries a second useful date, the scheduled start, which the other fill method relies on. For a delivery list, showing the planned start when the creation time is unknown is far more useful than a blank or a stale value. So the feature is a fallback. Use the creation time when it is present and parses. Otherwise use the scheduled start. Clear the views only when neither date is available.

To do this without writing the set-or-clear logic twice more, I move the formatting into one private helper that takes a date. If the date is non-null, it sets the hour and the date exactly as bindScheduled does now. Otherwise it sets both views to "". bindScheduled then reduces to one call with getScheduled_begin_date, and its behaviour stays the same. A second private helper decides which date bindCreated shows. It parses the creation string once, only when it is non-null, and returns that result if it is non-null. Otherwise it returns the scheduled start. bindCreated calls the first helper with the second helper's result. The helper needs java.util.Date, so that import is added. Since bindScheduled already passes getScheduled_begin_date both to formatHourMinute and to DateFormat.format, it is probably a Date. parseFlexible's result goes into the same two calls, so it is probably a Date too. Both still need a quick check when compiling.

I considered keeping bindCreated's structure and only adding an else branch that clears the views. That fixes the stale text but throws away a date the row could show, and it still leaves the unparseable case formatting null. I also considered moving the fallback into the model. But which date a row shows is a display decision of this holder, and the other fill method deliberately shows only the scheduled date. So the choice belongs here. One more option was to reuse DateConverter.getInstance() for the hour as well. I keep new DateConverter().formatHourMinute because both methods already use that form, and switching it is outside this task.

Here are two examples. First, a workorder whose getCreated is null and whose scheduled start is 5 March at 14:30, bound into a holder that last showed 09:15 on 2 March. Today bindCreated leaves "09:15" and the 2 March date on screen. With the fallback, the row shows the hour from formatHourMinute for 14:30 and 5 March in the AppState format. Second, a workorder with a readable creation time and no scheduled start. The helper returns the parsed creation date, so the row shows what it shows today, with one parse instead of two.

Edge cases come next. When the creation string is present but parseFlexible gives null, the scheduled start is used. If that is also null, both views get "". When parseFlexible throws rather than returning null on bad input, that exception still reaches the caller, just as it does today. I do not add a catch, because the present code does not guard against it either. An empty creation string goes to parseFlexible as it does now, so it falls back only if parsing yields null. The rest of bindCreated stays as it is: tvStatus still becomes GONE, the order code, address and client name rules are unchanged, and so is the border stroke.

The class header comment describes bindCreated as parsing the creation timestamp, and the comment inside bindCreated promises that stale text is kept. The first becomes incomplete and the second becomes false, so I rewrite them. The header now mentions the fallback to the scheduled start. The inline comment now says the string is parsed once and that the views are cleared when neither date exists. The comment above the scheduled call still holds and stays.

Nothing public changes. Both bind methods keep their signatures, the constructor and its click forwarding stay the same, and the new helpers are private. The generated view binding refers only to the holder type and its bound fields, so it compiles as before. Callers see different text only in the cases that were wrong before: a missing or unreadable creation time now shows the scheduled start, or clears the views.

A test should bind a holder first with a workorder that has a creation time, then with one that has none but has a scheduled start, and assert that the hour view shows the scheduled hour. Another case binds a workorder with neither date after a populated one and expects empty hour and date text. A last case checks that a readable creation time still wins over a present scheduled start.

@@ -2,8 +2,10 @@
  * Shows one workorder as a delivery row: the constructor binds the views through ButterKnife and
  * forwards taps to a HolderListener by adapter position, and the caller then uses one of two fill
  * methods. bindScheduled uses the scheduled start and the destination address fields. bindCreated
- * parses the creation timestamp and prefers the first sales order and the first contact. Both
- * finish with a rounded card whose border color marks whether the workorder is closed.
+ * parses the creation timestamp, falling back to the scheduled start when it is missing or cannot
+ * be parsed, and prefers the first sales order and the first contact. Both clear the hour and date
+ * when no date is available, and both finish with a rounded card whose border color marks whether
+ * the workorder is closed.
  */
 package com.gardetro.monstock.ui.zallato.holder;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Date;
 import java.util.List;
 
 import butterknife.BindView;
@@ -70,13 +73,7 @@
 
     public void bindScheduled(OldWorkorder oldWorkorder) {
         // With no scheduled date, the hour and date views are cleared.
-        if (oldWorkorder.getScheduled_begin_date() != null) {
-            tvHour.setText(new DateConverter().formatHourMinute(oldWorkorder.getScheduled_begin_date()));
-            tvDate.setText(DateFormat.format(AppState.getDateFormat(false), oldWorkorder.getScheduled_begin_date()));
-        } else {
-            tvHour.setText("");
-            tvDate.setText("");
-        }
+        bindDateHour(oldWorkorder.getScheduled_begin_date());
 
         // The order-number, client-name and address views receive the destination street, city and
         // zip, in that order.
@@ -98,12 +95,10 @@
     }
 
     public void bindCreated(OldWorkorder oldWorkorder) {
-        if (oldWorkorder.getCreated() != null) {
-            // The creation string is parsed once per view. With a null creation value, both views
-            // keep the text they already had.
-            tvHour.setText(new DateConverter().formatHourMinute(DateConverter.getInstance().parseFlexible(oldWorkorder.getCreated())));
-            tvDate.setText(DateFormat.format(AppState.getDateFormat(false), DateConverter.getInstance().parseFlexible(oldWorkorder.getCreated())));
-        }
+        // The creation string is parsed once. When it is missing or cannot be parsed, the
+        // scheduled start is shown instead, and with neither date both views are cleared so a
+        // recycled row never keeps the previous workorder's time.
+        bindDateHour(resolveDisplayDate(oldWorkorder));
 
         tvStatus.setVisibility(View.GONE);
 
@@ -138,4 +133,29 @@
 
         cvOptions.setBackground(bgShape);
     }
+
+    /**
+     * Returns the parsed creation date, or the scheduled start when the creation value is null or
+     * does not parse. May return null when neither date is available.
+     */
+    private Date resolveDisplayDate(OldWorkorder oldWorkorder) {
+        Date created = null;
+        if (oldWorkorder.getCreated() != null) {
+            created = DateConverter.getInstance().parseFlexible(oldWorkorder.getCreated());
+        }
+        return created != null ? created : oldWorkorder.getScheduled_begin_date();
+    }
+
+    /**
+     * Writes the hour and the date of the given date, or clears both views when it is null.
+     */
+    private void bindDateHour(Date date) {
+        if (date != null) {
+            tvHour.setText(new DateConverter().formatHourMinute(date));
+            tvDate.setText(DateFormat.format(AppState.getDateFormat(false), date));
+        } else {
+            tvHour.setText("");
+            tvDate.setText("");
+        }
+    }
 }
